The map search result dialog lists every match as plain text: a place name on one line and the address in parentheses below it. When the list is long, nothing shows why a row matched. The user has to scan each row for the word they typed.

The rows should show the search words in bold wherever they appear, in the name or the address, whatever the current address view setting. Case should not matter. A search of several words should mark each word. Existing callers that never supply a search word must see the rows exactly as they do today.

Today `getView` builds one plain `String` per row. It starts from `item.address`. Address view type 2 replaces it with "address / road_address". Type 1 swaps in `item.road_address` when that is not empty. A non-empty `item.name` then goes in front, followed by a newline and the address part in parentheses. The string goes straight into `holder.tvw_value.setText(text)`. The adapter never learns what the user searched for, so it cannot mark anything. That is the gap: the feature needs the query inside the adapter plus a way to turn the finished row text into styled text.

The adapter has two entry points, the constructor and the list mutators `addItem` and `clearItem`. The query should be state of its own. The first results often arrive together with the query, so I want a constructor that takes it. A search dialog typically keeps one adapter and refills it, so I also want a setter. The present two-argument constructor must keep its exact signature and behaviour. It will delegate to the new three-argument one with no keyword, which yields plain rows as before.

The setter calls `notifyDataSetChanged` itself. This differs from `addItem`, whose comment leaves the redraw to the caller. A keyword change affects every visible row at once, and nobody would expect it to stay invisible until some unrelated list change. Putting the call inside the setter removes an easy mistake. A small getter for the keyword lets the dialog read back what the rows are marked with; it costs almost nothing.

I normalise the keyword once, on the way in. Null, empty and whitespace-only input all become null, which means "no highlighting". Anything else is trimmed. The per-row code then needs only one null check to bail out, and rows come back as the same plain `String` as today. I deliberately do not use an empty string as the "no keyword" marker, so the meaning never rests on its value.

Highlighting happens on the final row text, after name, parentheses and the address form are all settled. The alternative is to style the name, address and road address pieces separately and then join them. That would mean tracking offsets through three branches of the address view logic plus the name wrapping. It is fragile, and it would need rewriting whenever someone changes the "A / R" format. Matching on the finished string keeps the address view logic exactly as it is. Whatever the user actually sees is what gets searched, so a word hidden by address view type 1 will, correctly, not be marked.

The keyword is split on runs of whitespace, and every word is marked separately. Someone who types "강남 역삼" wants both words found even if they are not adjacent in the address. Within one word the scan walks the text with `String.regionMatches(true, ...)`, which compares ignoring case, so "gangnam" matches "Gangnam Station". I chose `regionMatches` over lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters. The span offsets would then point into the wrong text. `regionMatches` compares in place, so the offsets are always positions in the real text. After a hit the scan jumps past the match. Repeated occurrences of one word get non-overlapping spans, while different words may overlap, and overlapping bold spans render fine.

The styling is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE` flags, because the text is never edited afterwards. Bold uses the row's own text colour, so I need no colour resource and no assumption about the layout's theme. The `SpannableString` is built lazily, only on the first hit. A row with no match, or no keyword at all, passes the original `String` through unchanged, as it does today. View recycling needs no extra care: `setText` replaces the whole content, spans included, so a recycled `tvw_value` never keeps bold runs from an earlier row.

For null text: if `item.address` is null, no name is present and neither address branch fires, then `text` is null today and `setText` shows an empty row. The helper returns null text untouched, and `setText` receives a null `CharSequence` exactly as before. In the other branches string concatenation already turns null fields into "null". The helper does not change that; it only styles whatever string arrives.

Take an example with address view type 0, name empty, address "서울 강남구 역삼동" and keyword "강남". Today the row shows that address as plain text. Afterwards it shows the same characters, with "강남" in bold at offsets 3 to 5. Another example: type 2, name "Gangnam Station", address "서울 강남구 역삼동", road address "테헤란로 101", keyword "  gangnam 테헤란로 ". The keyword normalises to "gangnam 테헤란로". The row text is "Gangnam Station", newline, "(서울 강남구 역삼동 / 테헤란로 101)". "Gangnam" at offsets 0 to 7 is bold despite the case difference, and so is "테헤란로" inside the parentheses. Today the same row shows no styling at all.

The other places that need work follow from this. The four span-related imports go in, in alphabetical order among the existing `android.` ones. The field and the constructor pair replace the single constructor. The setter and getter sit next to the other public mutators. The one `setText` call now passes through the helper. Both private helpers go before the view cache class. The class header comment describes what rows contain, so it needs a sentence saying that search words are shown in bold and that changing the keyword redraws the list. Otherwise it would no longer describe the adapter fully.

A test should pin down several things. With the two-argument constructor, `getView` sets text that is a plain string equal to today's output for address view types 0, 1 and 2. Whitespace-only and null keywords produce no spans. Matching ignores case, and each word of a multi-word keyword gets its own span at the right offsets. A word occurring twice yields two spans. A keyword present only in the road address is not marked under view type 0, because that text is not shown. `setKeyword` should trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -2,10 +2,16 @@
  * Adapts map search results to rows whose text depends on the app-wide address view setting, which
  * is read from AppCore each time a row is drawn. Items live in the caller's list, and addItem and
  * clearItem change that list in place. Row ids are plain positions, so they are declared unstable.
+ * When a search keyword is set, every word of it is shown in bold wherever it appears in a row's
+ * text, ignoring case. Changing the keyword redraws the list at once.
  */
 package norsaria.driver.mobileapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +29,17 @@
     private final Context m_context;
     private final List<ObjMapSearchList.Item> m_items;
 
+    // Search words shown in bold in each row, or null for plain rows.
+    private String m_keyword;
+
     public DlgMapSearchAdapter(Context context, List<ObjMapSearchList.Item> items) {
+        this(context, items, null);
+    }
+
+    public DlgMapSearchAdapter(Context context, List<ObjMapSearchList.Item> items, String keyword) {
         m_context = context;
         m_items = items;
+        m_keyword = normalizeKeyword(keyword);
     }
 
     public void addItem(ObjMapSearchList.Item _item) {
@@ -37,6 +51,16 @@
     public void clearItem() {
         // Empties the shared list in place.
         m_items.clear();
+    }
+
+    public void setKeyword(String keyword) {
+        // Every visible row may change, so the widget is told to redraw right away.
+        m_keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return m_keyword;
     }
 
     @Override
@@ -61,6 +85,39 @@
         // before the position is returned as the id.
         getItem(i);
         return i;
+    }
+
+    // Null, empty and whitespace-only keywords all mean no highlighting.
+    private static String normalizeKeyword(String keyword) {
+        if(null == keyword)
+            return null;
+
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Marks in bold every place where one of the keyword's words appears in the text, ignoring case.
+    // Text without any match is returned unchanged.
+    private CharSequence highlightKeyword(String text) {
+        if(null == m_keyword || null == text)
+            return text;
+
+        SpannableString spannable = null;
+        for(String word : m_keyword.split("\\s+")) {
+            int wordLength = word.length();
+            for(int start = 0; start + wordLength <= text.length(); start++) {
+                if(!text.regionMatches(true, start, word, 0, wordLength))
+                    continue;
+
+                if(null == spannable)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match so repeated occurrences do not overlap.
+                start += wordLength - 1;
+            }
+        }
+
+        return null != spannable ? spannable : text;
     }
 
     // 뷰캐시
@@ -109,7 +166,8 @@
         if(!TsUtil.isEmptyString(item.name))
             text = item.name + "\n" + "(" +text+")";
 
-        holder.tvw_value.setText(text);
+        // Keyword words are marked on the finished text, so they are found in whatever the row shows.
+        holder.tvw_value.setText(highlightKeyword(text));
 
         return convertView;
     }
